On the account-and-password login screen the only way to sign in is to tap the enter-game button. Pressing Done or Enter on the password keyboard does nothing useful, and the keyboard often covers the button, so players have to close it first. The keyboard should submit the form from the password field and move from the name field to the password field. This should run exactly the same checks and messages as the button. Once a request is actually sent, the keyboard should close, whether the player used the button or the keyboard.

Today the only path to `SdkManager.getInstance().login` runs through `onClick`, in the branch for the `btn_enter_game` id. That branch trims the name and password into the `user` and `password` fields. It rejects an empty account with "帐号不能为空", an empty password with "密码不能为空", and a password shorter than six characters with "密码长度需大于6位". Only then does it send the request with the fragment's `handler`. `initView` wires click listeners and text watchers but sets no keyboard action on either `EditText`. So the keyboard's action key does whatever the platform does by default, which for a field with no listener never reaches that login code.

Nothing in the layout handling shows that the keyboard is ever dismissed either. On a phone the soft keyboard takes up the lower half of the screen, and the enter-game button probably sits below the password field, often under the keyboard. The player types, has to close the keyboard by hand, and then taps the button. That is a small but real gap in the screen's main job, which is logging in.

I want the password field's Done action, and a hardware Enter key in that field, to submit the form. The name field's action should be Next so that focus moves on to the password. Both ways of submitting must behave identically. Copying the validation into an editor listener would leave two sets of checks that could drift, and the checks carry user-facing texts. So I take the body of the enter-game branch out into one private method, `submitLogin`, and call it from both places. The button branch shrinks to that single call. The comments about trimming, the six-character bound and the handler's `what` values move along with the code they describe.

Another option is to have the editor listener call `mBtnEnterGame.performClick()`, which reuses `onClick` as it stands. But that routes a keyboard event through the click listener and fires click side effects such as sound and accessibility events for a button the user never touched. It also hides the real entry point behind an id comparison. A named method is clearer and costs nothing.

For the name field, setting `EditorInfo.IME_ACTION_NEXT` is enough. A `TextView` with no editor listener already moves focus to the next focusable view when that action fires, so I add no listener there. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats either that action id or an Enter key event as a submit.

Hardware Enter needs care. For a single-line field the platform calls `onEditorAction` once with the key-down event and again with the key-up event. If the up event is not consumed, the field may go on to move focus by itself. So a small helper, `isEnterKey`, matches the Enter key code with any action. The listener returns true for both events but only submits on the down event, or when there is no event at all, which is the usual soft-keyboard Done case. A held or repeated Enter could still send more than one request, just as repeated button taps can today. I leave that as it is because the button has the same behaviour.

`onClick` ignores clicks whenever `hasExist()` is false. The keyboard path must respect the same rule, so the listener checks `hasExist()` before calling `submitLogin`. Otherwise a late key event on a fragment that is going away could start a login that the button would have refused. The listener still consumes the event in that case, so the field does nothing else with it.

Closing the keyboard happens inside `submitLogin`, after all three checks pass and just before the SDK call. It uses `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. A failed check leaves the keyboard open, because the player will almost certainly want to fix the input right away. Since the button now also goes through `submitLogin`, tapping the button also closes the keyboard when a request is sent. That is the one change a user of the existing path will notice, and it is wanted. The keyboard should not sit over whatever the handler shows next, whether that is a toast for `what` 20 or the authentication screen.

The password visibility toggle calls `setInputType` on `mEtPwd`. Changing the input type leaves `imeOptions` and the editor listener in place, so Done keeps working after the eye icon is tapped. `cleanData` and `onHiddenChanged` only set text, so they do not interact with the new wiring. The javadoc on `user` and `password` says they are submitted from `onClick` and read only there. After the move that is no longer true, so it must name `submitLogin` instead.

Two examples. Name "player01" and password "abc123", then Done on the password keyboard. Today nothing is sent and the keyboard probably just closes or stays. With the change, `submitLogin` trims both values, all checks pass because the length is exactly 6 and not less than 6, the keyboard closes, and `login` is called with "player01" and "abc123". Same name but password "abc12", then Done. With the change the player sees "密码长度需大于6位", no request goes out, and the keyboard stays open. Tapping the button with those inputs gives that same message today and afterwards.

Imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing public changes. The activity keeps creating the fragment with its no-argument constructor and calling it as before.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with valid input calls the SDK exactly once with the trimmed values. An Enter key-up event on its own sends nothing. Both Enter events are reported as handled. The three validation messages appear unchanged through the keyboard path and send nothing. Finally, the button path still produces the same calls and messages.

@@ -8,6 +8,7 @@
  */
 package com.calrinex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +83,22 @@
         mIvCleanName.setOnClickListener(this);
         mIvCleanPwd = mView.findViewById(AppConfig.resourceId(mActivity, "iv_user_pwd_close", "id"));
         mIvCleanPwd.setOnClickListener(this);
+        // The name field's keyboard action moves focus to the password field; the password
+        // field's action submits the form the same way the enter-game button does.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && hasExist()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setCloseBtnStatus();
         mTvRegister = mView.findViewById(AppConfig.resourceId(mActivity, "tv_to_login_phone", "id"));
         mTvRegister.setOnClickListener(this);
@@ -152,27 +172,7 @@
                 mIvShowPwd.setImageResource(AppConfig.resourceId(mActivity, "qy_iv_eye_close", "drawable"));
             }
         } else if (id == AppConfig.resourceId(mActivity, "btn_enter_game", "id")) {
-            // Both values are trimmed, so "  abc123 " is sent as "abc123", and the checks below
-            // run on the trimmed values.
-            user = mEtName.getText().toString().trim();
-            password = mEtPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(user)) {
-                showMsg("帐号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                showMsg("密码不能为空");
-                return;
-            }
-            // A password of exactly 6 characters is accepted; 5 or fewer is rejected here, before
-            // any request is made.
-            if (password.length() < 6) {
-                showMsg("密码长度需大于6位");
-                return;
-            }
-            // The outcome comes back on handler: what 5 carries a LoginMessage, what 20 a String
-            // error message.
-            SdkManager.getInstance().login(mActivity, handler, user, password);
+            submitLogin();
         } else if (id == AppConfig.resourceId(mActivity, "fl_login_question", "id")) {
             // The dialog is created with the style resolved from the name "hfsdk_MyDialog" and
             // shown over this screen.
@@ -182,7 +182,49 @@
     }
 
     /**
-     * Last trimmed credentials submitted from onClick; they are stored in fields but read only
+     * Validates the form and sends the login request. Used by the enter-game button and by the
+     * password field's keyboard action, so both paths run the same checks.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so "  abc123 " is sent as "abc123", and the checks below
+        // run on the trimmed values.
+        user = mEtName.getText().toString().trim();
+        password = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            showMsg("帐号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMsg("密码不能为空");
+            return;
+        }
+        // A password of exactly 6 characters is accepted; 5 or fewer is rejected here, before
+        // any request is made.
+        if (password.length() < 6) {
+            showMsg("密码长度需大于6位");
+            return;
+        }
+        // The keyboard is put away only once the request is sent, so a failed check leaves it
+        // open for correcting the input.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+        // The outcome comes back on handler: what 5 carries a LoginMessage, what 20 a String
+        // error message.
+        SdkManager.getInstance().login(mActivity, handler, user, password);
+    }
+
+    /**
+     * Whether a keyboard event is the Enter key. Its down and up events are both consumed so the
+     * field does not also move focus by itself, but only the down event submits.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Last trimmed credentials submitted from submitLogin; they are stored in fields but read only
      * there.
      */
     private String user;
